The upload-video reply comes back as five bare strings, and callers have to remember which index holds the uid, the video URL, the creation time, the account id and the picture. There is also no way to tell a field the server left out from one it sent as an empty string, because both show up as "". Callers that need to detect a missing video URL or picture should be able to ask for absent fields to be reported as null. Slot positions should be readable by name. Behaviour for existing callers must stay as it is today.

Right now getDataList builds a five-element String array and fills it with five separate optString calls, one per key, in a fixed order: uid, videoUrl, createAt, accountId, pic. The only record of that order is a doc comment inside the method. Callers get the list back and have to index into it with literal numbers, which is fragile and hard to read at the call site.

The second gap is the one the existing comment admits: optString without a fallback returns "" for a missing key, so after a successful parse an absent field and a field the server sent as "" look the same. Only when the JSONObject constructor throws do the slots stay null. A caller checking whether the server actually returned a videoUrl or a pic cannot tell from the list alone.

I want two things, both aimed at making the result easier to consume. First, public int constants naming each position, so callers can write RESULT_VIDEO_URL instead of 1. Second, an opt-in switch that leaves absent fields as null. The default stays off so the current output is unchanged.

To keep the key order in one place, I will put the reply keys in a private RESULT_KEYS array indexed by those same constants, and fill the slots with a loop instead of five hand-written lines. Then the positions, the keys and the array size cannot drift apart. The array itself becomes new String[RESULT_KEYS.length], which is still five nulls to start with, so the failure path where the constructor throws still yields five nulls exactly as before.

For the switch, I considered changing the default to null. That would silently break anyone who relies on "" today. The handler is built with the two-argument constructor by the upload tasks, so those callers must keep getting empty strings. I will add a setter and getter, setMissingAsNull and isMissingAsNull, plus a three-argument constructor that takes the flag, for callers who want it fixed at creation. The constructor delegates to the existing two-argument one, so the base-class setup stays identical. The flag field defaults to false.

Inside the loop the rule is simple. If the flag is on and jsonData.has(key) is false, the slot is null. Otherwise it is optString(key) exactly as today. A key present with any value, including a JSON null, still goes through optString, so the switch only affects keys that are truly missing from the object. That keeps it narrowly about absence and avoids reinterpreting values the server did send. optString and has do not throw, so the loop cannot leave the array half-filled. The only JSONException still comes from the constructor.

Example one: the reply is {"uid":"42","videoUrl":"v.mp4"}. Today the list is ["42", "v.mp4", "", "", ""]. With the new code and the flag off it is the same. With the flag on it is ["42", "v.mp4", null, null, null]. Example two: the reply is {"uid":"42","pic":""}. Flag on gives ["42", null, null, null, ""], so the caller can finally see that pic was sent empty while videoUrl was never sent. A reply that fails to parse still gives five nulls in both modes.

Nothing else changes. The error_code and error_info handling, the Arrays.asList wrapping into mResultClouds, the call to super.getDataList, and the warning for empty input all stay where they are. The existing comments need touching. The one above the optString calls should say the empty-string behaviour holds unless the null option is on. The result-order doc should point at the new constants. The file header should mention the option.

A test should pin down four things. With the default handler, missing keys still come back as "". With the flag on, missing keys come back as null while present keys, including empty ones, keep their optString value. Each RESULT_* constant selects the field named by its key. An unparseable reply gives five nulls regardless of the flag. It is also worth checking that the three-argument constructor and the setter produce the same behaviour.

The constants are additions, so existing references such as SEND_TYPE_VALUE and the PARAM_* names stay untouched, and every current construction site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * whole reply with org.json and stores error_code and error_info in the inherited fields. It fills
  * the slots by position, then wraps the array as mResultClouds. super.getDataList builds the
  * returned list. File parameters are only held for callers through getFileParams and
- * setFileParams.
+ * setFileParams. The slot positions are named by the RESULT_* constants, and callers may ask for
+ * fields absent from the reply to be left as null instead of the empty string.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -36,8 +37,27 @@
     public static final String SEND_TYPE_VALUE = "1";
     public static final String INVITE_TYPE_VALUE = "2";
 
+    /** Positions of the fields in the list returned by getDataList. */
+    public static final int RESULT_UID = 0;
+    public static final int RESULT_VIDEO_URL = 1;
+    public static final int RESULT_CREATE_AT = 2;
+    public static final int RESULT_ACCOUNT_ID = 3;
+    public static final int RESULT_PIC = 4;
+
+    /** Reply keys, indexed by the RESULT_* positions above. */
+    private static final String[] RESULT_KEYS = {
+            "uid", "videoUrl", "createAt", "accountId", "pic"
+    };
+
+    private boolean mMissingAsNull = false;
+
     public UploadVideoJsonHandler(Context context, String token) {
         super(context, token);
+    }
+
+    public UploadVideoJsonHandler(Context context, String token, boolean missingAsNull) {
+        this(context, token);
+        mMissingAsNull = missingAsNull;
     }
 
 
@@ -58,6 +78,18 @@
         mFileParams = params;
     }
 
+    /**
+     * When true, fields absent from the reply are left as null in the result list instead of
+     * the empty string. Defaults to false.
+     */
+    public void setMissingAsNull(boolean missingAsNull) {
+        mMissingAsNull = missingAsNull;
+    }
+
+    public boolean isMissingAsNull() {
+        return mMissingAsNull;
+    }
+
     @Override
     public List<String> getDataList(String data)
             throws MalformedJsonException, IOException, WeaverException {
@@ -68,14 +100,14 @@
             mResultClouds = new ArrayList<String>();
 
             /**
-             * result order:
-             * uid
-             videoUrl
-             createAt
-             accountId
-             pic
+             * result order, see the RESULT_* positions:
+             * RESULT_UID        uid
+             * RESULT_VIDEO_URL  videoUrl
+             * RESULT_CREATE_AT  createAt
+             * RESULT_ACCOUNT_ID accountId
+             * RESULT_PIC        pic
              */
-            String[] list = {null, null, null, null, null};
+            String[] list = new String[RESULT_KEYS.length];
 
             JSONObject jsonData = null;
             try {
@@ -85,13 +117,17 @@
                 mErrorInfo = jsonData.optString("error_info", null);
 
 
-                // optString without a fallback yields "" for any missing key, so a successful
-                // parse gives empty strings rather than nulls in absent slots.
-                list[0] = jsonData.optString("uid");
-                list[1] = jsonData.optString("videoUrl");
-                list[2] = jsonData.optString("createAt");
-                list[3] = jsonData.optString("accountId");
-                list[4] = jsonData.optString("pic");
+                // optString without a fallback yields "" for any missing key. Unless the handler is
+                // asked to report missing fields as null, a successful parse therefore gives empty
+                // strings rather than nulls in absent slots.
+                for (int i = 0; i < RESULT_KEYS.length; i++) {
+                    String key = RESULT_KEYS[i];
+                    if (mMissingAsNull && !jsonData.has(key)) {
+                        list[i] = null;
+                    } else {
+                        list[i] = jsonData.optString(key);
+                    }
+                }
 
             } catch (JSONException e) {
                 Logger.e(TAG, e.toString());
